sendRequest mixes choosing the dump file, reading it, encrypting it and posting it in one deeply nested block. Because its readers are declared at the top and closed only at the very end, the dump file stays open during the whole upload, although its text is already in memory. The method should become flat and easy to follow, and the file should be open only while it is being read. Return values, the bytes sent, the order of the steps and the failure logging must stay as they are, since the log server depends on the format.

The method starts by declaring a FileReader, a BufferedReader and a StringBuffer, all before the try. The two readers sit there only because the finally block at the bottom needs to reach them. The readers are null and the buffer is empty until a file has actually been chosen, so anyone reading the method has to carry three names through the domain lookup and the directory listing before they mean anything.

The main work then sits inside two nested conditions, one for dumpFiles being non-null and one for its length being exactly 1. Everything that matters, from generating the key to calling httpsRequest, is two levels deeper than it needs to be. The unhappy case has no branch of its own: it falls out of both conditions and reaches the return -1 after the try, which is easy to miss.

The placement of the readers also has a practical effect. The return of httpsRequest is evaluated inside the try, and finally runs only after that call has finished. By then the loop has long since copied every line into the buffer, so an open file handle is held through encryption, header building and a network call that may be slow. Nothing in those later steps touches the reader.

I want to pull the reading out into its own small method, readDumpText, which opens the file, collects the lines and closes the reader in its own finally. That puts the resource and its cleanup side by side, and makes the lifetime match the use. Once reading is gone from sendRequest, its finally block has nothing left to do and can go, while the catch of Throwable stays as the single place where failures are logged.

For the nesting, I prefer one early exit: if dumpFiles is null or its length is not 1, return -1 straight away. This is the exact negation of the two present conditions, and the short-circuit keeps the length from being read on null. The method already uses early returns for a null domain and a null header, so this fits how it handles every other reason to stop. The comment above listFiles says that zero or several entries fall through, so its wording has to change with it.

I could go further and move the encryption and the joining of header and ciphertext into a helper as well. I decide against that. Those steps share the key, the IV and their wrapped forms, so a helper would either take many parameters or hide the null header check behind another null result. It would also have to declare whatever checked exceptions the encryption calls may throw, which I would need to check first. Reading a text file has a clear input, a clear result and only IOException to declare, so it is the natural cut.

A try-with-resources statement would be another way to tie the reader to its use. I stay with SDKUtils.close, because the file already closes its readers that way and I do not want to alter how a failure on close is treated. The helper needs only one variable for this: closing the BufferedReader also closes the FileReader it wraps, so the separate close of fr is redundant. If the FileReader constructor throws, there is no reader to close, and so the construction can stand before the try and no null initialisation is needed.

Take an empty directory. Today dumpFiles has length 0, the outer condition passes, the inner one fails, and control drops to the last return with -1. With the early exit, length 0 differs from 1 and the method returns -1 at that point. A directory with two files goes the same way, and so does a null listing, which today fails the outer condition. None of these cases logs anything now, and none will afterwards, since no exception is involved.

Now take a directory with one file holding the text signal 11, a CRLF, then abort with no final newline. At present readLine yields two strings, and each gets a single line feed appended, which makes 16 characters. The new method runs the same loop and returns the same 16 characters, and these go to AES.encrypt with the same key and IV bytes. I keep this normalisation deliberately, even though it is not a faithful copy of the file, because changing it would change what the server receives.

The order of operations needs some care as well. Key and IV are generated and wrapped before the file is opened, and I leave it so, with the read happening as the first argument to AES.encrypt. If the dump cannot be opened or read, the IOException travels out of the helper, its finally closes the reader if there is one, and the catch in sendRequest logs the same message and leads to -1. An Error such as running out of memory on a huge dump takes the same path.

The header is still built from the two wrapped values, the name of the chosen file and PRODUCT_CODE, and a null header still ends with -1. The layout of header followed by ciphertext and the Base64 flag are untouched. The only visible difference is that the dump file is already closed when the request begins, and I want the description at the top to say so. Besides that, the helper needs an import for IOException.

A test should pin down the three listings that give -1 without a request, namely null, empty and more than one entry, and the single-file case that does send. For the text it is worth covering CRLF input, a missing final newline and an empty file, which gives an empty string. Checking that the reader is closed before httpsRequest is called would guard the reason for this work, though it probably needs some way to substitute the request.

@@ -4,7 +4,7 @@
  * record, and waits up to 60 seconds. The inherited future field holds the pending task and is
  * cleared afterwards. sendRequest reads the only file in the directory as text and encrypts it
  * with a random key and IV. It wraps the key and IV with the embedded public key, puts a header in
- * front and posts the Base64 result over HTTPS.
+ * front and posts the Base64 result over HTTPS. The dump file is closed before the upload.
  */
 package com.telsarix.enginesdk;
 
@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -68,9 +69,6 @@
     }
 
     private int sendRequest() {
-        FileReader fr = null;
-        BufferedReader br = null;
-        StringBuffer sb = new StringBuffer();
         try {
             String domain = DomainInfoManager.getEngineLogDomain();
             if (domain == null) {
@@ -80,53 +78,62 @@
 
             File dumpDir = new File(dumpFilePath);
             // listFiles gives null when the path is not a readable directory; only exactly one
-            // entry is sent, and zero or several entries fall through to -1.
+            // entry is sent, and a null listing, zero or several entries give -1.
             File[] dumpFiles = dumpDir.listFiles();
 
-            if (dumpFiles != null) {
-                if (dumpFiles.length == 1) {
-                    // Each upload uses a fresh 16-character key and IV, each wrapped separately
-                    // with the public key so the receiver can recover them.
-                    String key = SDKUtils.randomString(16);
-                    String iv = SDKUtils.randomString(16);
-                    byte[] encryptedKey = encryptWithPublicKey(key, PUBLIC_KEY_BASE64_STR);
-                    byte[] encryptedIv = encryptWithPublicKey(iv, PUBLIC_KEY_BASE64_STR);
-                    fr = new FileReader(dumpFiles[0]);
-                    br = new BufferedReader(fr);
-                    String inString;
-                    // readLine strips line endings and each line is re-joined with "\n", so CRLF
-                    // becomes LF and a last line without a newline gains one.
-                    while ((inString = br.readLine()) != null) {
-                        sb.append(inString);
-                        sb.append("\n");
-                    }
+            if (dumpFiles == null || dumpFiles.length != 1) {
+                return -1;
+            }
+            File dumpFile = dumpFiles[0];
 
-                    byte[] encryptedLog = AES.encrypt(sb.toString(), key.getBytes(), iv.getBytes());
-                    // The header carries the wrapped key and IV, the dump file name and product
-                    // code 1; a null header aborts with -1.
-                    byte[] header = makeHeader(encryptedKey, encryptedIv, dumpFiles[0].getName(), PRODUCT_CODE);
-                    if (header == null) {
-                        return -1;
-                    }
-                    // The body is the header followed by the ciphertext; for example, a 300-byte
-                    // header and 1024 bytes of ciphertext give 1324 bytes before Base64 encoding
-                    // without line breaks.
-                    byte[] postData = new byte[header.length + encryptedLog.length];
-                    System.arraycopy(header, 0, postData, 0, header.length);
-                    System.arraycopy(encryptedLog, 0, postData, header.length, encryptedLog.length);
+            // Each upload uses a fresh 16-character key and IV, each wrapped separately
+            // with the public key so the receiver can recover them.
+            String key = SDKUtils.randomString(16);
+            String iv = SDKUtils.randomString(16);
+            byte[] encryptedKey = encryptWithPublicKey(key, PUBLIC_KEY_BASE64_STR);
+            byte[] encryptedIv = encryptWithPublicKey(iv, PUBLIC_KEY_BASE64_STR);
 
-                    return httpsRequest(url, Base64.encodeToString(postData, Base64.NO_WRAP));
-                }
+            byte[] encryptedLog = AES.encrypt(readDumpText(dumpFile), key.getBytes(), iv.getBytes());
+            // The header carries the wrapped key and IV, the dump file name and product
+            // code 1; a null header aborts with -1.
+            byte[] header = makeHeader(encryptedKey, encryptedIv, dumpFile.getName(), PRODUCT_CODE);
+            if (header == null) {
+                return -1;
             }
+            // The body is the header followed by the ciphertext; for example, a 300-byte
+            // header and 1024 bytes of ciphertext give 1324 bytes before Base64 encoding
+            // without line breaks.
+            byte[] postData = new byte[header.length + encryptedLog.length];
+            System.arraycopy(header, 0, postData, 0, header.length);
+            System.arraycopy(encryptedLog, 0, postData, header.length, encryptedLog.length);
+
+            return httpsRequest(url, Base64.encodeToString(postData, Base64.NO_WRAP));
         } catch (Throwable e) {
             // Catches Throwable, so errors are logged as well as exceptions, and the method then
             // returns -1.
             SDKLogger.normalLog(TAG, "Suarez crash log send request failed");
-        } finally {
-            SDKUtils.close(br);
-            SDKUtils.close(fr);
         }
         return -1;
     }
 
+    /**
+     * Reads the whole dump file as text and closes it before returning.
+     */
+    private static String readDumpText(File dumpFile) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(dumpFile));
+        try {
+            StringBuffer sb = new StringBuffer();
+            String inString;
+            // readLine strips line endings and each line is re-joined with "\n", so CRLF
+            // becomes LF and a last line without a newline gains one.
+            while ((inString = br.readLine()) != null) {
+                sb.append(inString);
+                sb.append("\n");
+            }
+            return sb.toString();
+        } finally {
+            SDKUtils.close(br);
+        }
+    }
+
 }
